The creator for zat objects hands back plain Object and Object[], and implements the raw creator interface. Code that uses it directly has to cast, and the compiler cannot notice if the wrong kind of object is built. The field numbers it reads are also bare digits with nothing saying what they stand for. Make the creator fully typed to zat, so results need no cast, and make the field numbers self-explanatory. Existing callers and the parcel layout must keep working unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies build the precise type all the same: one ends in a zat constructor call, the other in a zat array. The knowledge is there and the signatures throw it away. Anyone holding a ZatCreator has to cast, and if the return statement ever built something else, the class would still compile and the mistake would surface only as a ClassCastException at run time.

The switch has a related weakness. It matches on 1, 2, 3 and 4, and the only clue to what each number means is the local assigned beneath it. Two of the four cases read an int in exactly the same way, so swapping 1 and 3 would compile and quietly exchange versionCode and intValue. These numbers come from the parcel, so whoever writes it has to agree on them. Named constants, with a comment saying the values are fixed, put that contract in one place.

I bind the interface to zat and narrow both return types to match. Narrowing only the return types over the raw interface would also compile, but code that takes a generic creator would still infer nothing from this one, so the type argument is the part that matters. I import zat and GoogleSignInAccount because the qualified names would otherwise appear in the class header, both signatures and both bodies. I keep the constants private: they describe how this class reads its input, and no caller needs them.

Take a caller that writes zat value = new ZatCreator().createFromParcel(parcel). Under the present signature that is a compile error, since Object does not convert to zat without a cast; with the typed signature it compiles. For newArray(2), the object at run time is a zat array of length 2 with null elements both before and after, but its static type goes from Object[] to zat[]. On the reading side, a field with id 3 holding the int 7 sets intValue to 7 today, and it does so afterwards too, because FIELD_INT_VALUE is 3. An id of 9 matches no case either way and still reaches the default branch.

Compatibility is good. A caller that already casts keeps compiling with a redundant cast, and one that stores the result in an Object or Object[] is fine because zat and zat[] widen to those. Code using the creator through the raw interface still works, since the compiler generates bridge methods with the erased signatures. The one thing that would stop compiling is assigning a ZatCreator to a creator of some unrelated type, which only passes today as an unchecked conversion and would be wrong anyway. The field that exposes this creator is probably declared raw or with zat, and either accepts it.

A test should write a parcel with distinct values for versionCode and intValue, say 2 and 7, read it back into a zat variable without a cast, and check that the two ints are not exchanged. A second should assign newArray(2) to a zat[] and check its length. The first guards the id mapping; both pin the types simply by compiling.

@@ -8,32 +8,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.zat;
 
-public final class ZatCreator implements Parcelable.Creator {
+public final class ZatCreator implements Parcelable.Creator<zat> {
+    // Field ids used in the parcel. Writers rely on the same numbers, so the values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_GOOGLE_SIGN_IN_ACCOUNT = 4;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zat createFromParcel(Parcel parcel) {
         int versionCode = 0;
         Account account = null;
         // The returned value is the end offset, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount = null;
+        GoogleSignInAccount googleSignInAccount = null;
         int intValue = 0;
         // Fields may appear in any order; a missing field keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    googleSignInAccount = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
+                case FIELD_GOOGLE_SIGN_IN_ACCOUNT:
+                    googleSignInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
                     break;
                 default:
                     // Skipping unknown ids lets parcels with additional fields still be read.
@@ -43,11 +51,11 @@
         }
         // Checks that reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new com.google.android.gms.common.internal.zat(versionCode, account, intValue, googleSignInAccount);
+        return new zat(versionCode, account, intValue, googleSignInAccount);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.common.internal.zat[size];
+    public final zat[] newArray(int size) {
+        return new zat[size];
     }
 }
